The timetable's map forgets where the user left it whenever its view goes away while the screen itself stays alive. If someone zooms in on a part of the course, opens another screen on top and comes back, the map view starts from scratch. The position is also lost if the activity is recreated while the timetable is covered, because no map state is saved then.

The map view should get its last state back in both cases, including after several recreations in a row. Ordinary rotation must keep working as it does today.

The map view's state takes only one route today. onSaveInstanceState asks the current mapView for its state and puts it under MAP_STATE, and onViewCreated hands savedInstanceState?.getBundle(MAP_STATE) to mapView.onCreate. That suits a rotation with the timetable on screen, where the fragment is saved with a view and rebuilt from that bundle. It does not suit a fragment that outlives its view.

A fragment on the back stack loses its view but stays alive as an object. Nothing calls onSaveInstanceState merely because another screen covers it, so MapViewLifecycle.onDestroy calls view.onDestroy() and sets map and mapView to null without anyone asking the map view for its state. When the user returns, onViewCreated normally receives a null bundle, and the new map view starts with nothing. Say the user has zoomed to level 15 over one stretch of the course, opens another screen and goes back: under the present lines the call comes down to mapView.onCreate(null), and level 15 is gone.

The second gap sits in onSaveInstanceState itself. Its body hangs on mapView?.let, so while the fragment is covered and mapView is null, it writes no MAP_STATE at all. Take a fragment that was saved with a view at zoom 15, recreated, and covered before the activity is recreated again: the second save holds no map bundle, whatever the first one held. The same happens when the fragment is restored straight onto the back stack and saved again before its view is ever built.

Both gaps come from the state having no owner between views, so I give it one: a private mapState on the fragment, living as long as the fragment does. onCreate fills it from the saved bundle, which covers a fragment restored without a view. onViewCreated passes mapState to mapView.onCreate. A small helper refreshes it from the current map view and leaves it alone when there is none. onSaveInstanceState calls the helper and writes whatever mapState then holds, and MapViewLifecycle.onDestroy calls it just before view.onDestroy(). In the first example the field holds the zoom 15 bundle when the view dies, and the next mapView.onCreate receives it. In the second, the covered fragment writes the kept bundle out again.

I could read the camera position from map and reapply it once a new map is ready. That would cover only the camera, would do nothing if the view went away before the map arrived, and would add a second mechanism beside the bundle the map view already knows how to write and read. Putting the state in the view model is another option, but it would not survive process death by itself, and it would tie view state to something that otherwise serves data. Keeping the bundle in the fragment changes least, and the key and the shape of what is saved stay as they are.

Order matters in onDestroy. The helper has to run while mapView is still set and before view.onDestroy(), since a destroyed map view has nothing useful to give. Asking for state after onStop is fine, because recent Android versions call onSaveInstanceState after stopping anyway. The helper fills a new Bundle each time, so a bundle already handed to outState is not altered by a later view. If the fragment has never had a view or a saved state, mapState stays null, nothing is written, and mapView.onCreate gets null as it does now.

One thing still has to be checked. The code that draws the course probably also moves the camera to fit it, and if it does so on every delivery of the data, it could override a restored position. That question already exists for rotation, and this change does not touch it. ChangeObserver casts its owner to TimetableFragment and the injector takes one as a parameter, and the new field and helper are private, so neither is affected.

A test should move the camera, put the fragment on the back stack, pop back, and check that the new map view is created with a non-null bundle. Another should recreate the activity twice while the timetable is covered and check that MAP_STATE is still present after the second save. A third should cover recreation with the view present, and a first opening should still pass null.

@@ -36,7 +36,20 @@
     /** The map card's map view while the fragment has a view; it gets the view's lifecycle. */
     private var mapView: MapView? = null
 
+    /**
+     * The map view's state (its camera and the like) as last saved. It outlives the view, so that
+     * the next view gets it back when the fragment returns from the back stack; null before any
+     * state was saved.
+     */
+    private var mapState: Bundle? = null
+
     private lateinit var adapter: TimetableAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a covered fragment may be saved again without one.
+        mapState = savedInstanceState?.getBundle(MAP_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +61,7 @@
 
         val mapView = binding.mapView
         this.mapView = mapView
-        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE))
+        mapView.onCreate(mapState)
         viewLifecycleOwner.lifecycle.addObserver(MapViewLifecycle(mapView))
         mapView.getMapAsync { googleMap ->
             map = googleMap
@@ -71,10 +84,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view, the state that the last view left is saved again.
+        keepMapState()
+        mapState?.let { outState.putBundle(MAP_STATE, it) }
+    }
+
+    /** Takes the map view's present state into [mapState]; without a view, that stays as it is. */
+    private fun keepMapState() {
         mapView?.let {
-            val mapState = Bundle()
-            it.onSaveInstanceState(mapState)
-            outState.putBundle(MAP_STATE, mapState)
+            val state = Bundle()
+            it.onSaveInstanceState(state)
+            mapState = state
         }
     }
 
@@ -94,6 +114,8 @@
         override fun onStop(owner: LifecycleOwner) = view.onStop()
 
         override fun onDestroy(owner: LifecycleOwner) {
+            // The fragment may live on without its view; the next map view starts from this state.
+            keepMapState()
             view.onDestroy()
             map = null
             mapView = null
